If the first getInstance call happens while the application is still being attached, Android has no application context to give yet. InternetManager then holds nothing usable for the rest of the process: the channel, config and list requests all run without a context, even long after the application is up. An early first call should not spoil every later feed request. Requests made that early should work with the context the caller supplied, and the manager should settle on the application context once it exists, without holding on to the caller's. Behaviour for ordinary first calls must not change.

The constructor stores whatever context.getApplicationContext() returns and never looks at it again. That is right in the ordinary case, because the singleton must not keep an Activity alive. But getApplicationContext() is allowed to return null, and it does so while Application.attachBaseContext is running, since the platform has not yet registered the Application object. A first call from there leaves mContext null, and nothing afterwards sets the field a second time.

The damage lasts because of the singleton. The header comment says the context comes from the first getInstance call, so a good context handed over later does not repair the bad one. All three requests pass mContext straight into a new service object. Those services probably use it to read device and network values, so I expect a NullPointerException from them and not the declared NetException, which a caller that catches only NetException would miss. That last part still has to be checked in the services.

Take a context A passed during attach, whose getApplicationContext() gives null at first and the application object App later. Under the present lines mContext becomes null, and getInfoStreamChannel() hands null to its service both during attach and an hour later. Under the new lines mContext starts as A, a request during attach uses A, and the first request after App exists finds it through A, stores it and uses it from then on. For an Activity passed first in a running app, both versions store App in the constructor and every request gets App.

I considered having getInstance retry with each newly passed context. The known callers do go through getInstance right before each request, so it would mostly work, but a caller that keeps the returned instance would stay stuck. It would also still leave the early request itself with null unless a fallback were held too. Once I hold the original context I can simply ask it again, so the natural place for the question is the moment a request needs a context. Refusing to create the instance when there is no application context would be another way, but it would turn a getInstance call that succeeds today into a failure.

The cost is that the caller's context may be held for a while, which the field comment currently rules out. This only happens when no application context can be had, and during attach the context in hand is normally the Application or its base, both of which live as long as the process anyway. An Activity in a running app has an application context, so it is replaced inside the constructor and never retained. The comments on the class and the field have to say this, because their present wording would become false.

Since mContext can now change after construction, requests on different threads could race on it. I make the resolving method synchronized on the instance and have every request take its context from there. The lock covers only the lookup: the service is built and its GET runs after the method has returned, so requests are not queued behind one another. A flag records that the application context has been found, so the lookup stops after the first success.

A null argument on the very first call still fails in the constructor with the same NullPointerException, because the lookup runs there on the passed value. If some unusual context never yields an application context, the manager keeps working with that context, which is still better than null.

A test should use a Context double that returns null from getApplicationContext() at first and another context later. It should pin that the resolved context is the double before the switch and the application context after it, and that the double is no longer held. A second case should pin that a context with an application context available is replaced immediately. The static instance has to be reset between cases, or the first one decides the outcome of the rest.

@@ -1,6 +1,8 @@
 /*
- * Process-wide entry point for the three feed requests. It keeps the application context from the
- * first getInstance call. For each request it creates a new service object, runs its GET, and
+ * Process-wide entry point for the three feed requests. It keeps the application context reached
+ * through the first getInstance call; if there is none yet at that point, it works with the
+ * caller's context and switches over on a later request. For each request it creates a new
+ * service object, runs its GET, and
  * either returns the parsed response or lets NetException propagate.
  */
 package tibl.sdk.lib.base.core.app.infostream.network;
@@ -17,12 +19,34 @@
     private final static String TAG = "InternetManager";
     /**
      * Holds the application context rather than the caller's, so a passed Activity is not retained
-     * by the singleton.
+     * by the singleton. Only while no application context exists, as during
+     * Application.attachBaseContext, does the caller's context stand in for it. Guarded by this;
+     * requests read it through resolveContext().
      */
     private Context mContext;
+    /**
+     * True once mContext is the application context and needs no further lookup.
+     */
+    private boolean mHasApplicationContext;
 
     private InternetManager(Context context) {
-        mContext = context.getApplicationContext();
+        mContext = context;
+        resolveContext();
+    }
+
+    /**
+     * Returns the context to run a request with, replacing the caller's context by the application
+     * context as soon as the latter is available.
+     */
+    private synchronized Context resolveContext() {
+        if (!mHasApplicationContext) {
+            Context appContext = mContext.getApplicationContext();
+            if (appContext != null) {
+                mContext = appContext;
+                mHasApplicationContext = true;
+            }
+        }
+        return mContext;
     }
 
     /**
@@ -59,7 +83,7 @@
         // afresh each time. The arguments are forwarded unchanged, with cci becoming the service's
         // sdkChannelId.
         return new InfoStreamListGetService(
-                mContext,
+                resolveContext(),
                 pid,
                 cid,
                 flag,
@@ -74,10 +98,10 @@
 
     public InfoStreamChannelResponse getInfoStreamChannel()
             throws NetException {
-        return new InfoStreamChannelGetService(mContext).getData();
+        return new InfoStreamChannelGetService(resolveContext()).getData();
     }
 
     public InfoStreamConfigResponse getInfoStreamConfig() throws NetException {
-        return new InfoStreamConfigGetService(mContext).getData();
+        return new InfoStreamConfigGetService(resolveContext()).getData();
     }
 }
